The end of the cancel handler for the communication form is hard to follow. After the hour-control handling, the same method also swaps in the stock-shortage order panel and then reports the pending message through two almost identical alert calls that differ only in title and icon. The way a finished or unfinished sync is reported is buried in a long method next to the release-password flow. The result reporting should be separate and easy to read, with the alert raised in one place. What the user sees must not change in any case.

Today `onCancel` does three separate jobs in one body. It first sets `frm_Comunica.ativo` back to true. It then runs the failed-login and hour-control branch. Finally it reports the outcome of the sync. The last part has two steps. If `comunica.stockError` is set, it calls `setContentView` with `orderPanel`, makes that panel visible and hides `mainPanel`. It then branches on `comunica.finished`. Each branch ends in an `AppUtils.showAlertWithListener` call with the same message, `LoginSession.pendingMessage`, and the same listener and context, `comunica.resultClickListener` and `comunica`. Only the title and the drawable differ: "Sucesso" with `DrawableResIds.info_ok`, or "Atenção" with `DrawableResIds.alert`.

That repetition is the weakness. A future change to how the message is raised would have to be made twice and kept in step, for example a different listener or a change to the message. The reporting also sits at the bottom of a method whose top half is about hour control. A reader has to trace two early `return` statements to work out when the report runs at all.

I will pull the reporting tail into two private methods on the listener. One swaps in the order panel when `stockError` is set. The other reports the pending message. In the second method, the `finished` branch now only prepares the screen and picks the title and icon. The single alert call comes after the branch. `onCancel` then ends with two calls, and the reporting can be read on its own.

I will deliberately leave the hour-control block untouched. That block prompts for the release password, compares it with `ClockGuard.buildChecksum`, stores the saved credentials and posts `RetryClickRunnable`. It is tempting to pull it out too, since it makes up most of the method. But it is a self-contained flow with its own early returns. The duplication lives in the reporting, not there. Moving it would add risk without removing anything repeated. Its two `return` statements still skip the reporting exactly as they do now, because the new calls come after the `if (!LoginSession.loginOk)` block, just as the old lines did.

One alternative keeps both alert calls inside a helper that takes a boolean. That only moves the duplication somewhere else. Merging the calls needs the icon held in a local. The `DrawableResIds` fields are probably plain int resource ids, as drawable ids are on Android, so an `int` local fits them. Declaring it still has to be checked against that class when compiling. A `String` local holds the title.

Order of effects is the main edge case, and it stays the same. In the finished branch, `statusLabel` is hidden before the alert is shown. In the unfinished branch, `testButton` is shown, the label gets the message text and turns `Color.RED`, and only then is the alert raised. The panel swap still runs before either branch, because `onCancel` calls the stock-error method before the reporting method. I will keep the comments about `stockError` and `finished` being set by `SyncRunnable`, but move them onto the new methods they now describe. I will also reword the comment on the failed-login branch, since it points at a "warning below" that becomes a call to the reporting method.

Take a finished sync with no stock error. Today `stockError` is false, so the panels are untouched. `finished` is true, so the label is hidden and an alert titled "Sucesso" with `info_ok` shows `pendingMessage`. Under the new code, the stock-error method returns at once, and the reporting method hides the label and picks the same title and icon. It then makes the one alert call with the same arguments.

Now take a cancelled sync where an order was refused for stock, with `loginOk` true. Today the order panel replaces the main panel, the test button appears, the label shows the message in red, and an "Atenção" alert with `alert` appears. The new code takes the same path in the same order. It ends in the shared call with "Atenção" and `DrawableResIds.alert`.

Nothing outside the class needs to change. `frm_Comunica` builds the listener with `new ComunicaCancelListener(this)`, and `RetryClickRunnable` reaches through `cancelListener.comunica` to fire `syncListener`. The constructor and the package-visible `comunica` field therefore stay as they are. The new methods are private. The class comment at the top already describes the behaviour in terms that remain true, so it can stay.

A test for this should drive `onCancel` with the four combinations of `stockError` and `finished` while `loginOk` is true. It should check the visibility of `orderPanel`, `mainPanel`, `testButton` and `statusLabel` each time. It should also check that exactly one alert is raised with the expected title and icon. A fifth case with `loginOk` false and hour control off should show that the report still runs.

@@ -32,7 +32,7 @@
     public final void onCancel(DialogInterface dialog) {
         frm_Comunica.ativo = true;
         // A failed login with hour control off skips the prompt and falls through to the normal
-        // warning below.
+        // result report at the end of this method.
         if (!LoginSession.loginOk) {
             comunica.statusLabel.setVisibility(View.INVISIBLE);
             // Outside the allowed hours, a release password lets the communication run again
@@ -70,26 +70,39 @@
                 return;
             }
         }
-        // stockError is set by SyncRunnable when an order was refused for insufficient stock;
-        // swapping in orderPanel shows that order instead of the main panel.
-        if (comunica.stockError) {
-            comunica.setContentView(comunica.orderPanel);
-            comunica.orderPanel.setVisibility(View.VISIBLE);
-            comunica.mainPanel.setVisibility(View.INVISIBLE);
+        showStockErrorOrder();
+        reportPendingMessage();
+    }
+
+    // stockError is set by SyncRunnable when an order was refused for insufficient stock;
+    // swapping in orderPanel shows that order instead of the main panel.
+    private void showStockErrorOrder() {
+        if (!comunica.stockError) {
+            return;
         }
-        // finished is only set at the very end of a successful SyncRunnable run, so any earlier
-        // stop lands in the warning branch, which also reveals the test button and paints the
-        // message red.
+        comunica.setContentView(comunica.orderPanel);
+        comunica.orderPanel.setVisibility(View.VISIBLE);
+        comunica.mainPanel.setVisibility(View.INVISIBLE);
+    }
+
+    // finished is only set at the very end of a successful SyncRunnable run, so any earlier
+    // stop lands in the warning branch, which also reveals the test button and paints the
+    // message red. Both branches report the same pending message through the same listener.
+    private void reportPendingMessage() {
+        String title;
+        int icon;
         if (comunica.finished) {
             comunica.statusLabel.setVisibility(View.INVISIBLE);
-            AppUtils.showAlertWithListener(LoginSession.pendingMessage,
-                    "Sucesso", DrawableResIds.info_ok, comunica.resultClickListener, comunica);
+            title = "Sucesso";
+            icon = DrawableResIds.info_ok;
         } else {
             comunica.testButton.setVisibility(View.VISIBLE);
             comunica.statusLabel.setText(LoginSession.pendingMessage);
             comunica.statusLabel.setTextColor(Color.RED);
-            AppUtils.showAlertWithListener(LoginSession.pendingMessage,
-                    "Atenção", DrawableResIds.alert, comunica.resultClickListener, comunica);
+            title = "Atenção";
+            icon = DrawableResIds.alert;
         }
+        AppUtils.showAlertWithListener(LoginSession.pendingMessage,
+                title, icon, comunica.resultClickListener, comunica);
     }
 }
